The app list decides between the tick and the upgrade button by comparing the installed and latest version names as exact text. When the device has a newer build than the catalogue lists, the row offers an "upgrade" that is really a downgrade. The same happens when the two names differ only in form, such as 1.8 and 1.8.0. Rows should show the tick whenever the installed version is the latest one or newer, judged by version number. Version names that are not plain dotted numbers should keep today's behaviour.

On every bind, the adapter asks the package manager for the installed versionName and sets `installed` to whether that value is non-null. It then computes `upToDate` as `installed && installedVersion.equals(app.getLastVersion())`. Each of the three views gets its visibility from those two booleans. The tick shows when `upToDate` holds. The download icon shows when the app is not installed. The upgrade button shows when the app is installed but not up to date. The comment above that line even says so: "Exact string equality".

The trouble is that equality is the only test. Any installed version that is not the same text as the catalogue's latest falls into the "installed && !upToDate" branch. That branch means "offer an upgrade", whether the installed build is older or newer. Take installed 2.0.0 against a latest of 1.8.2. Today that pair shows the upgrade button, and tapping it would push the user towards an older build. The catalogue lagging behind a release, or a build installed by hand, is an ordinary situation for a suite like this. Formatting differences cause the same result: installed 1.8 against latest 1.8.0 differ as text but are the same version.

The wanted rule has three cases. The tick shows when the installed version is at least the latest. The upgrade button shows only when it is strictly older. The download icon stays as it is for a missing package. So I need an ordering of versions, not just equality. The natural ordering compares dot-separated numbers one position at a time. A missing trailing position counts as zero, which makes 1.8 equal to 1.8.0.

Plain string comparison with `compareTo` is tempting, but it is wrong for versions. It would put "1.10.0" before "1.9.3", because '1' sorts before '9'. So it would offer an upgrade from 1.10.0 to 1.9.3, which is exactly the kind of mistake I am fixing. Parsing each part with Integer.parseInt fixes that, but parts with many digits can overflow. I would rather not add a failure mode to a bind call. Instead I strip leading zeros from each part and compare the digit strings: first by length, then lexicographically. That compares values exactly for any length and cannot throw.

Version names are free text, and not every app uses plain numbers. Something like 1.2.0-beta or a date-stamped name cannot be ordered safely by a simple rule. Treating the numeric prefix as the value would make 1.2.0-beta equal to 1.2.0 and hide a real upgrade. So when either side has a part that is empty or holds anything but ASCII digits, I fall back to exact equality. For those names nothing changes from today. I check characters against '0' and '9' directly rather than with Character.isDigit, which would accept digits from other scripts. I split with a limit of -1 so that a trailing dot keeps its empty last part and also triggers the fallback.

The latest version comes from the catalogue entity and could be null. Today `equals(null)` returns false, so such a row shows the upgrade button. I keep that: a null latest version is never up to date. The installed version is only passed in after the `installed` check has short-circuited, so inside the helper it is never null. An empty versionName splits into a single empty part, which falls back to equality, again as today.

The work goes into one private static helper that answers "is the installed version the latest or newer". It uses two small helpers: one splits a version into normalised digit strings or reports that it cannot, and one compares two such digit strings. All three are static because none of them needs the context or the list. The bind code only changes which predicate feeds `upToDate`. The three visibility lines stay as they are, and so does the guarantee that exactly one view is visible: `imgOk` uses `upToDate`, `imgDownload` uses `!installed`, `btnUpgrade` uses `installed && !upToDate`.

Here is how some example pairs come out. Installed 1.0.0 against latest 1.8.2: today the text differs, so the upgrade button shows. Under the new rule, the second part compares "0" with "8", the lengths match and "0" sorts first, so the app is older and the upgrade button still shows. Installed 1.10.0 against latest 1.9.3: today the upgrade button shows. Under the new rule, "10" is longer than "9", so the installed build is newer and the tick shows. Installed 1.8 against 1.8.0: today the upgrade button shows. Under the new rule, the missing third part counts as "0", every part is equal, and the tick shows. Installed 1.2.0-beta against 1.2.0: both today and afterwards the fallback compares the text, it differs, and the upgrade button shows.

Leading zeros are handled by stripping all but the last character while it is '0'. So "007" becomes "7" and "000" becomes "0". That keeps the length-then-text comparison correct and makes 1.08 equal to 1.8.

The comments have to follow the change. The header currently says the bind "uses it to pick one of three state views". I extend it to say the installed version is compared with the latest, by number where both are plain dotted numbers. The Spanish comment in the bind lists the states as up to date, not installed, or "con otra version instalada". That now reads as an older version installed, with up to date covering newer builds too. The inline comment that begins "Exact string equality" becomes false, so I rewrite it with the new examples. The javadoc on getInstalledVersion still holds and stays.

Nothing outside this class should notice apart from the rows themselves. The constructor, `mCallBack`, the `CallBack` interface and the view holder keep their shape. The callback still receives the same app and the tapped view. The only behavioural difference is that some rows which showed the upgrade button now show the tick. Any caller that distinguishes taps by view would simply get fewer upgrade taps for those rows.

A test should pin down the ordering. Older numeric versions give false: 1.0.0 against 1.8.2, and 1.9 against 1.10. Equal versions give true: 1.8.2 against 1.8.2, 1.8 against 1.8.0, 1.08 against 1.8. Newer versions give true: 2.0.0 against 1.8.2. Very long numeric parts compare without error. Non-numeric names fall back to exact equality, both equal and different. A null latest version gives false. If the helpers stay private, the test can drive them through a bound row and check which of the three views is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the app catalogue as a list, one row per App, with its name, the version installed on the
  * device and the latest version. Each bind asks the package manager for the installed version and
- * uses it to pick one of three state views. The suite's own entry gets its own row layout, which
+ * compares it with the latest one, number by number where both are plain dotted numbers, to pick
+ * one of three state views. The suite's own entry gets its own row layout, which
  * getItemViewType chooses before onCreateViewHolder runs; both layouts fill the same
  * AppViewHolder. Taps on a row, its download icon or its upgrade button all go to the one
  * CallBack, if it is set.
@@ -85,13 +86,13 @@
         holder.txtLastVersion.setText(app.getLastVersion());
 
         /**
-         * Un solo estado: al dia, no instalada o con otra version instalada
+         * Un solo estado: al dia (o mas nueva), no instalada o con una version anterior instalada
          */
         boolean installed = installedVersion != null;
-        // Exact string equality: installed 1.0.0 against latest 1.8.2 gives the upgrade button,
-        // 1.8.2 against 1.8.2 gives the tick, and no package gives the download icon; exactly one
-        // of the three is visible.
-        boolean upToDate = installed && installedVersion.equals(app.getLastVersion());
+        // Installed 1.0.0 against latest 1.8.2 gives the upgrade button; 1.8.2, 1.8.2.0 or 1.10.0
+        // against 1.8.2 give the tick, as an installed build newer than the catalogue needs no
+        // upgrade; no package gives the download icon. Exactly one of the three is visible.
+        boolean upToDate = installed && isUpToDate(installedVersion, app.getLastVersion());
         holder.imgOk.setVisibility(upToDate ? View.VISIBLE : View.GONE);
         holder.imgDownload.setVisibility(!installed ? View.VISIBLE : View.GONE);
         holder.btnUpgrade.setVisibility(installed && !upToDate ? View.VISIBLE : View.GONE);
@@ -123,6 +124,69 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the installed version is the latest one or newer. Versions made only of dot
+     * separated numbers are compared number by number, so 1.10 is newer than 1.9 and 1.8 equals
+     * 1.8.0; any other form falls back to exact string equality. A null latest version is never
+     * up to date.
+     */
+    private static boolean isUpToDate(String installedVersion, String lastVersion) {
+        if (lastVersion == null) {
+            return false;
+        }
+        String[] installedParts = splitNumericVersion(installedVersion);
+        String[] lastParts = splitNumericVersion(lastVersion);
+        if (installedParts == null || lastParts == null) {
+            return installedVersion.equals(lastVersion);
+        }
+        int length = Math.max(installedParts.length, lastParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String lastPart = i < lastParts.length ? lastParts[i] : "0";
+            int comparison = compareNumbers(installedPart, lastPart);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as 1.8.2 into its numbers, without leading zeros, or returns null when
+     * a part is empty or holds anything but the digits 0 to 9.
+     */
+    private static String[] splitNumericVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their value, whatever their length.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
